Every time a page comes back from the editing screen, the scanner home decodes the whole saved file at full resolution on the main thread, only to show it in one image view. A phone camera page of 3000 by 4000 pixels becomes a bitmap of about 48 MB in memory. That is slow, makes the return from editing stutter, and risks running out of memory after a few pages. The preview should be decoded no larger than the view needs. The saved files and the paths passed on for combining must stay exactly as they are.

When a REQUEST_EDIT result arrives, onActivityResult reads the saved path, appends it to pages, and passes BitmapFactory.decodeFile(path) straight to onResult. onResult sets that bitmap on imgPage. The decode has no options, so the bitmap has the file's full pixel size in ARGB_8888, which is four bytes per pixel. This runs on the main thread every time a page is saved, so it is the hot path of the capture loop. It is also the only place where a large allocation happens on each round trip. The image view only needs roughly its own size in pixels. Everything beyond that is decoded, allocated and then scaled down again by the view.

The usual remedy for BitmapFactory fits here. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real. The decoder applies power-of-two sampling cheaply and exactly, so I keep the sample a power of two. I use the classic loop on half the dimensions. The sample doubles only while both halved sides, divided by the current sample, are still at least the requested width and height. The result therefore never falls below the view size on either axis, and the preview stays sharp.

I also considered a smaller config such as RGB_565. It would change how the page looks, so I leave the pixel format alone. Decoding in the background would need threading that the activity does not have today. Sampling alone gives most of the gain, and the call flow into onResult stays synchronous and unchanged.

The requested size comes from imgPage.getWidth() and getHeight(). onActivityResult can run after the activity has been recreated, before the view is laid out. In that case both sizes are zero, and a zero target would make the loop keep doubling even after the halves reach zero. So when either side is not positive, I fall back to the display metrics' widthPixels and heightPixels. The screen size is a sensible upper bound for a view inside it. I put the sample calculation in its own static method. It then depends only on four ints and can be exercised directly.

Edge cases follow. If the path is null or the file cannot be read, the bounds decode fails and outWidth and outHeight are not positive. The helper then returns 1, and the second decodeFile returns null just as the plain call does today. pages.add(path) still runs first, so the list behaves exactly as before. Small images, for example 800 by 600 in a 1080 by 1600 view, give a sample of 1 and decode at full size, same as now.

Here is one example: a portrait page of 3000 by 4000 pixels and a view of 1080 by 1600. Today it decodes to 3000 by 4000, about 48 MB. With the new lines the halves are 1500 and 2000. With sample 1, 1500 ≥ 1080 and 2000 ≥ 1600, so the sample becomes 2. With sample 2, 750 < 1080, so the loop stops. The bitmap is 1500 by 2000, about 12 MB. Here is a second one: a 6000 by 8000 page in the same view. The halves are 3000 and 4000, and the loop reaches sample 2 and then 4 (750 vs 1080 fails at 4). The result is 1500 by 2000 instead of about 192 MB.

Only the preview changes. The paths in pages, their order, and the intent for the combine screen are untouched. That screen probably reads the files itself at whatever size it needs. The header comment says the saved file's bitmap is shown. I adjust it to say that the bitmap is sampled down to the view, so it does not describe a full-size decode.

A test should pin down the sample calculation. It should give 1 for non-positive dimensions, 1 when either side is smaller than twice the target, 2 for 3000 by 4000 into 1080 by 1600, and 4 for 6000 by 8000 into the same view. The returned sample must never shrink either side below the request.

@@ -1,7 +1,8 @@
 /*
  * Drives the capture loop. A tap on btnPick opens the system picker, and the picked Uri goes to
  * ProcessImageActivity. The saved file's path comes back, is added to pages, and its bitmap is
- * shown. onActivityResult tells the two returns apart by request code, and btnCombine hands the
+ * shown, decoded at a power-of-two sample so it is no larger than imgPage needs. The file itself
+ * is left at full size. onActivityResult tells the two returns apart by request code, and btnCombine hands the
  * paths, in save order, to CombineBitMapActivity.
  */
 package com.ralrenor.speedpdfscanner.gpaddy.hungdh.camscanner;
@@ -85,6 +86,42 @@
         imgPage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Decodes a saved page at a power-of-two sample size so the bitmap is no larger than needed
+     * to fill imgPage. Before imgPage is laid out its size is zero, so the screen size stands in.
+     */
+    private Bitmap decodeForView(String path) {
+        int reqWidth = imgPage.getWidth();
+        int reqHeight = imgPage.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least the requested size; 1 when the
+     * bounds could not be read.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -99,7 +136,8 @@
         } else if (requestCode == REQUEST_EDIT) {
             String path = data.getStringExtra(ProcessImageActivity.EXTRA_PATH);
             pages.add(path);
-            onResult(BitmapFactory.decodeFile(path));
+            // Only the preview is sampled down; pages keeps the full-size file for combining.
+            onResult(decodeForView(path));
         }
     }
 }
